In the scanned products list, a product without an image shows the round product placeholder. A product that does have an image path shows nothing in that spot while the picture is being fetched, and the spot stays empty for good if the picture cannot be loaded. On a slow or broken connection the list looks half finished, and a missing picture looks like a fault in the row. Please show the same round placeholder while a product's image is loading, and keep it when loading fails. Products whose image loads should still end up showing that image.

The row's image is chosen at the end of `populate`, and there are two cases. If `entity.imagePath` is null or empty, Glide loads `R.drawable.product_placeholder` with a circle crop into `image`. Otherwise `resourceUrl` and the path are joined and Glide loads that address with the same circle crop. The second request says nothing about what to show before the result arrives or what to show if it never does.

That silence is the cause of the gap. When Glide starts a new load into an `ImageView` it lets go of whatever the view held before, and with no placeholder configured the view is left empty. So a row with a path is blank in the image spot until the download finishes. If the download fails, no error image is configured either, and the spot simply stays blank. The placeholder that would fit is already used a few lines above, but only for products that have no path at all.

Take a product with `imagePath` equal to "p/3.png" and a base ending in "/res/". Today the address ends in "/res/p/3.png", the spot is empty during the fetch, and a missing file on the server leaves it empty. With the new code the address is the same, the round placeholder appears while the fetch runs, the picture takes its place on success, and on failure the placeholder remains. A product with an empty `imagePath` gets the circle-cropped placeholder today and gets exactly that afterwards.

The obvious tool is the `placeholder` and `error` settings on `RequestOptions`. I decide against them because Glide draws those drawables as they are and does not run the request's transformation on them. The circle crop would therefore apply to the product's picture but not to the stand-in, so a row that is loading would show the raw drawable while a row without a path shows it cropped to a circle. Two looks for one placeholder in the same list is worse than it sounds, since the shape would also jump when the picture arrives.

Glide's `thumbnail` fits better. It takes a second, complete request with its own transformation, shows its result until the main one is ready, and then lets the main one replace it. If the main request fails after the thumbnail has been set, the thumbnail stays on screen; if it fails earlier, the thumbnail still appears when it completes. One mechanism therefore covers both the waiting and the failing case, and the placeholder goes through the same circle crop as everywhere else. Later Glide 4 releases also accept a whole request as the error fallback, but that covers only failure and would tie the code to a library version I would have to check first.

The placeholder request is now needed in two situations, as the main load when there is no path and as the thumbnail when there is one. I put it in a small method, `placeholderRequest`, so that the drawable and the crop are stated once and cannot drift apart. It builds a new request on every call instead of keeping one in a field. Glide request builders carry state from being used, and one that has served as a main request with a thumbnail is not meant to be used freely again, so a fresh builder per bind is the safe choice and costs little.

The choice between the two situations moves out of `populate` into `loadProductImage`, which takes the path and the target view. `populate` then only says which image belongs to the row. Both methods sit on the adapter next to the holder class, where `context` and `resourceUrl` are already within reach. The typed return value needs imports for `Drawable` and `RequestBuilder`, both from the platform and from the library already in use. The description at the top of the class also gains a sentence, because the image spot now has a defined look before and without the product's picture.

Recycling deserves a thought. A holder that is bound to another product while its first picture is still loading starts a new load into the same view, and Glide cancels the earlier one together with its thumbnail. A late picture should therefore not land in the wrong row, just as today. A picture that is already in Glide's memory cache should replace the placeholder practically at once. The placeholder is itself loaded through Glide, so the very first row may be empty for a brief moment while that local resource is decoded.

The only caller I know of is the list builder, which creates the adapter with `new ScanProductViewAdapter(getContext(), node)`. The constructor is untouched, so that line keeps compiling and simply gets the better rows. A failed picture is still requested again the next time its row is bound, which is welcome when the connection returns, and I leave it so.

A test should bind a row with an empty path and expect the round placeholder, then bind one with a path whose load is held back and expect the same placeholder. Letting that load succeed should end with the product's picture, and letting it fail should leave the placeholder in place. One more case should rebind a holder from a failed path to a working one and expect the second picture. The joined address should also be checked, so that "p/3.png" still follows the base unchanged.

@@ -2,13 +2,15 @@
  * Lists scanned products with the same row layout as scanned exhibitors, but hides the booth block
  * and the exhibit hall on every bind. Each row shows the product name, the campaign with its
  * separator dot, the scan time and a circle-cropped image, and tapping a row broadcasts the
- * product's smart action. The constructor resolves booth colours and the resource URL once for all
- * rows.
+ * product's smart action. The round product placeholder fills the image spot until the product's own
+ * image arrives, and stays there when the product has no image or the image cannot be loaded. The
+ * constructor resolves booth colours and the resource URL once for all rows.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.syrivel.android.R;
 import com.syrivel.android.core.service.ShowService;
@@ -76,6 +79,35 @@
         });
     }
 
+    private void loadProductImage(String imagePath, ImageView target) {
+        // A null or empty path has nothing to fetch, so the placeholder is the final image.
+        if (TextUtils.isEmpty(imagePath)) {
+            placeholderRequest().into(target);
+            return;
+        }
+
+        // resourceUrl and imagePath are joined as they are, so a base ending in "/res/" with
+        // "p/3.png" gives ".../res/p/3.png".
+        String url = resourceUrl + imagePath;
+
+        // The placeholder is passed as a thumbnail: it is shown while the image is loading, is
+        // replaced once the image is ready, and remains if the image fails to load.
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.circleCropTransform())
+                .thumbnail(placeholderRequest())
+                .into(target);
+    }
+
+    private RequestBuilder<Drawable> placeholderRequest() {
+        // A full request instead of RequestOptions.placeholder() or error(), because Glide does
+        // not apply the circle crop to those drawables. Built anew for every bind, since a
+        // request builder should not be shared between loads.
+        return Glide.with(context)
+                .load(R.drawable.product_placeholder)
+                .apply(RequestOptions.circleCropTransform());
+    }
+
     private class ViewHolder extends AbstractRecyclerViewAdapter.AbstractViewHolder {
         private View booth_info;
         private TextView exhibitHall;
@@ -121,15 +153,9 @@
             booth_info.setVisibility(View.GONE);
             exhibitHall.setVisibility(View.GONE);
 
-            // Uses Product's imagePath: a null or empty path loads the product placeholder, and
-            // otherwise resourceUrl and imagePath are joined as they are, so a base ending in
-            // "/res/" with "p/3.png" gives ".../res/p/3.png".
-            if (TextUtils.isEmpty(entity.imagePath)) {
-                Glide.with(context).load(R.drawable.product_placeholder).apply(RequestOptions.circleCropTransform()).into(image);
-            } else {
-                String url = resourceUrl + entity.imagePath;
-                Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(image);
-            }
+            // Uses Product's imagePath: a product without an image, one whose image is still
+            // loading and one whose image cannot be loaded all show the product placeholder.
+            loadProductImage(entity.imagePath, image);
 
             this.applyColorStyle(abstractEntity);
 
